In the facilities list adapter, seven collection types repeat the same view type expression, and view holder creation repeats one constructor call for every type. Make it obvious which types are handled alike, so a stray difference can't hide among the copies. Behaviour must stay the same.

In getItemViewType, every type from RopewayFacilities to TrailFacilities has its own branch, yet all of them return RopewayFacilities::class.java.simpleName.hashCode(). Only RestaurantFacilities returns a different value. This sharing is easy to miss, because a line such as the one for SlopesFacilities looks like a slip until the neighbouring lines have been compared. onCreateViewHolder has the same problem: eight hashes each lead to an identical FacilitiesViewHolder(FacilitiesPagingViewCell(parent.context)) call, so a reader has to compare eight long lines to learn that the view type makes no difference.

Kotlin's when accepts several comma-separated conditions for one branch, which says directly that these cases are equivalent. I group the seven types in getItemViewType and the eight hashes in onCreateViewHolder, so each result is written once per group. I considered replacing the simple-name hashes with fixed integers, but that would change the view type values for no gain here. I also considered cutting onCreateViewHolder down to the two hashes that getItemViewType returns. That would make it reject values it accepts today, so I keep the full list.

For a SlopesFacilities item, getItemViewType currently reaches its second branch and returns the hash of "RopewayFacilities". With the grouped conditions it matches the first branch and returns that same hash. Passing that number to onCreateViewHolder yields a FacilitiesViewHolder around a new FacilitiesPagingViewCell both before and after. A viewType of 0 matches none of the hashes and still throws IllegalStateException with "no suitable type", because the else branch remains in place.

The comment on onCreateViewHolder speaks of the branch that matches, which no longer fits once all hashes share one branch, so it has to refer to the hash instead. A test should pin down that the seven grouped types report one common view type, that RestaurantFacilities reports its own, and that each of the eight hashes still produces a FacilitiesViewHolder while an unlisted value throws.

@@ -179,30 +179,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (itemRes[position]) {
-            is RopewayFacilities -> RopewayFacilities::class.java.simpleName.hashCode()
-            is SlopesFacilities -> RopewayFacilities::class.java.simpleName.hashCode()
-            is LoipeFacilities -> RopewayFacilities::class.java.simpleName.hashCode()
-            is WinterhikingFacilities -> RopewayFacilities::class.java.simpleName.hashCode()
-            is KidsAndSpecialFacilities -> RopewayFacilities::class.java.simpleName.hashCode()
-            is FunareaFacilities -> RopewayFacilities::class.java.simpleName.hashCode()
+            is RopewayFacilities, is SlopesFacilities, is LoipeFacilities,
+            is WinterhikingFacilities, is KidsAndSpecialFacilities, is FunareaFacilities,
             is TrailFacilities -> RopewayFacilities::class.java.simpleName.hashCode()
             is RestaurantFacilities -> RestaurantFacilities::class.java.simpleName.hashCode()
             else -> throw IllegalStateException("no suitable type")
         }
     }
     /**
-     * Each listed hash maps to the same holder class, so the branch that matches does not change
+     * Each listed hash maps to the same holder class, so the hash that matches does not change
      * the result. A value that is not listed throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            RopewayFacilities::class.java.simpleName.hashCode() -> FacilitiesViewHolder(FacilitiesPagingViewCell(parent.context))
-            SlopesFacilities::class.java.simpleName.hashCode() -> FacilitiesViewHolder(FacilitiesPagingViewCell(parent.context))
-            LoipeFacilities::class.java.simpleName.hashCode() -> FacilitiesViewHolder(FacilitiesPagingViewCell(parent.context))
-            WinterhikingFacilities::class.java.simpleName.hashCode() -> FacilitiesViewHolder(FacilitiesPagingViewCell(parent.context))
-            KidsAndSpecialFacilities::class.java.simpleName.hashCode() -> FacilitiesViewHolder(FacilitiesPagingViewCell(parent.context))
-            FunareaFacilities::class.java.simpleName.hashCode() -> FacilitiesViewHolder(FacilitiesPagingViewCell(parent.context))
-            TrailFacilities::class.java.simpleName.hashCode() -> FacilitiesViewHolder(FacilitiesPagingViewCell(parent.context))
+            RopewayFacilities::class.java.simpleName.hashCode(),
+            SlopesFacilities::class.java.simpleName.hashCode(),
+            LoipeFacilities::class.java.simpleName.hashCode(),
+            WinterhikingFacilities::class.java.simpleName.hashCode(),
+            KidsAndSpecialFacilities::class.java.simpleName.hashCode(),
+            FunareaFacilities::class.java.simpleName.hashCode(),
+            TrailFacilities::class.java.simpleName.hashCode(),
             RestaurantFacilities::class.java.simpleName.hashCode() -> FacilitiesViewHolder(FacilitiesPagingViewCell(parent.context))
             else -> throw IllegalStateException("no suitable type")
         }
